The car list crashes while binding a row whose price is missing or cannot be found in the formatted price text. A car with no service price ends up with a null search string, so the row throws instead of showing. The same happens if a price format string lacks its placeholder, because the styling is applied at a negative position. Rows like these should still show, with an empty price or a plainly styled text. The rest of the list should keep working. A recycled row must never keep the price of the car it showed before.

Today the price cell is built by `getFormatPrice`. It formats the resource with the price, then finds the price in the result with `string.indexOf(price)`. It sets three size spans and three color spans around that index, before the price, on the price and after it. Everything depends on `indexPrice` being a real position inside the text. Nothing checks that, and `onBindViewHolder` passes `data.getServicePrice()` straight in, whatever it holds.

The first failure is a null price. `context.getString(formatPrice, price)` happily formats a null argument into the text as the word null. `String.valueOf(price)` also tolerates it. But `string.indexOf(price)` with a null argument throws a NullPointerException, so binding that row crashes the list. A car from the server without a service price is an ordinary case, not a corrupt one, so the adapter should cope with it.

The second failure is a price that is not found in the formatted text. One way this happens is a format string, perhaps a translation, that lost its placeholder. Then `indexPrice` is -1 and the first `setSpan` call gets the range 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. For example, price "120" with a format reading "Price on request" gives indexPrice -1 today and a crash. With the change the whole text is 10sp in the non-VIP red, matching how the text after the price looks.

For the missing price I stop at the bind step rather than inside `getFormatPrice`. There is nothing meaningful to format. Text that reads "¥null/h", or a dangling "¥/h", is worse than an empty cell. The bind step also has to write something to `tvServicePrice` in every case, because holders are recycled. If the missing-price branch merely skipped `setText`, the row would keep the previous car's price. So a null or whitespace-only price now sets the text to an empty string, and the two existing branches for car mode 1 and the other modes stay as they were, now reading the local `servicePrice`. Treating whitespace-only as missing is deliberate, since "  " would otherwise render as an odd gap styled as a large number.

For the not-found case I handle it inside `getFormatPrice`, right after the SpannableString is created. That is where the negative index would be used. The method returns early with one size span and one color span over the whole string. The color is picked with the same isVip rule the trailing text already uses: orange for VIP, red otherwise. The normal path below is untouched. I considered clamping the index to zero instead. That would enlarge whatever text happens to sit at the start, which is misleading, so a uniform small style is the honest fallback.

The comments have to follow. The class header currently says each row gets a styled price, which is no longer always true. I add that the price is left empty when the car has none. The javadoc of `getFormatPrice` describes only the three-way split. I add the whole-text fallback for a price that is not found, and note that the method expects a non-null price because the bind step filters missing ones.

Some edge cases stay as they are. A price found at index 0 still yields an empty leading span, exactly as before. `indexOf` still picks the first occurrence, so a price whose digits also appear earlier in the static text is styled at that earlier spot. That is a separate weakness and I leave it alone. Callers see no signature change. The fragment still builds the adapter with its list, inserts cars and receives `onBook`. Tapping a row without a price still reports the car.

A test should pin down three things. A car whose price is null binds without throwing and leaves `tvServicePrice` empty, even when the holder previously showed another car's price. A format without the price yields a SpannableString whose single size and color spans cover the whole text. An ordinary price like "120" in "¥120/h" keeps spans 0–1, 1–4 and 4–6 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows CarModel rows in an UltimateRecyclerView: each row gets the first banner picture, name,
- * service area, service time and a styled price, and a tap on its card reports the car to a
- * CarBookListener. The list is typed ProductModel, but every bound or booked entry is cast to
+ * service area, service time and a styled price (left empty when the car has none), and a tap on
+ * its card reports the car to a CarBookListener. The list is typed ProductModel, but every bound or
+ * booked entry is cast to
  * CarModel, so only car models may be added. Holders built with isItem true get their views
  * through ButterKnife; other holders have none and are skipped when binding. Each holder stores
  * its bound position so book() picks the matching entry.
@@ -82,12 +83,16 @@
             viewHolder.tvCarName.setText(data.getName());
             viewHolder.tvServiceRange.setText(context.getString(R.string.format_service_range, data.getServiceArea()));
             viewHolder.tvServiceTime.setText(context.getString(R.string.format_service_time, data.getServiceTime()));
-            // Car mode 1 uses the per-hour price format; every other mode uses the per-time
-            // format, both with non-VIP styling.
-            if (data.getCarMode()==1) {
-                viewHolder.tvServicePrice.setText(getFormatPrice(context, R.string.format_car_price_per_hour, data.getServicePrice(), false));
+            // A car without a price gets an empty price text, so a recycled row never keeps the
+            // previous car's price. Otherwise car mode 1 uses the per-hour price format; every
+            // other mode uses the per-time format, both with non-VIP styling.
+            String servicePrice = data.getServicePrice();
+            if (servicePrice == null || servicePrice.trim().length() == 0) {
+                viewHolder.tvServicePrice.setText("");
+            } else if (data.getCarMode()==1) {
+                viewHolder.tvServicePrice.setText(getFormatPrice(context, R.string.format_car_price_per_hour, servicePrice, false));
             } else {
-                viewHolder.tvServicePrice.setText(getFormatPrice(context, R.string.format_car_price_per_time, data.getServicePrice(), false));
+                viewHolder.tvServicePrice.setText(getFormatPrice(context, R.string.format_car_price_per_time, servicePrice, false));
             }
         }
     }
@@ -103,13 +108,27 @@
      * Splits the formatted text around the first occurrence of price into three spans: text before
      * it at 10sp in gray, the price at 16sp (24sp when isVip) in red (orange when isVip), and text
      * after it at 10sp in the price's color. For price "120" formatted as "¥120/h", indexPrice is
-     * 1 and priceLen is 3, so 0–1 is small gray, 1–4 is large, and 4–6 is small.
+     * 1 and priceLen is 3, so 0–1 is small gray, 1–4 is large, and 4–6 is small. When the
+     * formatted text does not contain price at all, the whole text is 10sp in the price's color.
+     * The price must not be null; onBindViewHolder does not call this for a missing price.
      */
     private SpannableString getFormatPrice(Context context, int formatPrice, String price, boolean isVip) {
         String string = context.getString(formatPrice, price);
         int priceLen = String.valueOf(price).length();
         int indexPrice = string.indexOf(price);
         SpannableString spannableString = new SpannableString(string);
+        if (indexPrice < 0) {
+            // The formatted text does not contain the price (for example a format string without
+            // its placeholder), so there is nothing to enlarge: style all of it like the text
+            // after the price instead of passing a negative index to setSpan.
+            int textColor = AndroidUtils.getColor(context,
+                    isVip ? android.R.color.holo_orange_dark : android.R.color.holo_red_light);
+            spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 10)), 0,
+                    string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, string.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 10)), 0,
                 indexPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, isVip ? 24 : 16)), indexPrice,
